Logging out from the profile tab gives no feedback when it fails: the failure callback is empty, so the user taps the button, nothing happens, and they cannot tell whether the app is still working. The button also stays active during the request. A second tap starts another logout, and when both succeed the login screen is opened and the activity finished twice. While a logout is running, the button should be disabled. A failure should re-enable it and show the reported reason, or the usual service-error text when no reason comes back. A successful logout should behave as it does now.

The logout row is wired up in initView with a bare findViewById(R.id.btn_exit_login).setOnClickListener(this), and no reference to the view is kept. Its branch in onClick logs the analytics event and calls MyApplication.getInstance().logout with an anonymous EMCallBack. Only onSuccess does anything. It sends an empty message with what set to 1 to mHandler, and the comment there says the what value is never read. onProgress and onError are empty, and the comment above the call says so: a failed logout leaves the screen exactly as it was.

That causes two problems. A failure is silent. The row looks the same before and after, no toast appears, and the user does not know whether anything happened or whether to try again. The other problem is repeated taps. Nothing stops a second tap while the first logout is still running. Each tap calls logout again with its own callback. If both succeed, mHandler gets two messages, and the handler runs its whole sequence twice: two sign-offs, two toasts, two removeAllActivity calls, two cache clears, two login intents, and a second getActivity().finish() on an activity that is already finishing.

Take two quick taps where both logouts succeed. Today that starts LoginActivity twice. With a single tap where the SDK reports an error with some message, today's code drops the message in the empty onError, and the user sees nothing. After the change, the second tap returns at once because a logout is already in flight, so the login screen opens once. The failing single tap re-enables the row and shows the reported message in a long toast.

I want the logout path to have a clear in-flight state. A boolean on the fragment, mLoggingOut, is set when a logout starts and cleared when its outcome has been handled. The row is kept as a field, mExitLoginView, so it can be disabled while the flag is set and enabled again on failure. I am not tracking state only through the view's enabled flag. initView runs on every view creation, and onDestroyView already exists to stop the location client, so the view can be destroyed and rebuilt while a logout is still pending. A rebuilt row would come up enabled. So the flag lives on the fragment, and initView sets the row's enabled state to !mLoggingOut. A rebuilt screen then matches the real state.

The call moves out of the switch into a private startLogout method. onClick keeps its analytics event and calls that method, so the switch stays as short as its other branches. startLogout returns right away if mLoggingOut is already true. Otherwise it sets the flag, disables the row if it exists, and starts the SDK logout.

The callback still does no UI work itself. The existing comment explains that the rest of logout runs in mHandler, on the thread whose looper the handler was bound to when the fragment was built, and not on the callback's thread. The failure path needs the same handoff, because it touches a view and shows a toast. So both outcomes go through mHandler, and what now tells them apart. Two constants name the codes. MSG_LOGOUT_SUCCESS keeps the value 1 that onSuccess already sends. MSG_LOGOUT_FAILED is 2, and its message is built with obtainMessage so the SDK's error string rides in obj. onProgress stays empty, because there is nothing useful to show for progress.

I considered a separate Handler or a second anonymous handler for failures. Switching on what in the existing handler is simpler. It keeps one place that finishes a logout, and what was always there for this purpose even though it went unread. Unknown codes fall through and are ignored.

The success branch does exactly what the handler does today, in the same order: sign off the analytics profile, show the exit_succ toast through Toast.makeText with getActivity(), call removeAllActivity, clear the cache, start LoginActivity, and finish the activity. Its only new statement is resetting mLoggingOut, which keeps the flag honest even though the activity is about to go away. I am deliberately not adding attachment checks to the success path. The task is about feedback and duplicate taps, and changing when the login screen opens is outside it.

The failure branch clears mLoggingOut, re-enables mExitLoginView if it still exists, and shows a long toast. The text is the message from obj when it is non-empty, and R.string.service_error otherwise. That is the same fallback the fragment already uses for an empty server reply or a network failure, so it reads as "something went wrong" in the app's usual wording. It goes through the showToast overloads already used in getMyInfoFromServer, one taking a string for ret_msg and one taking a resource id. The comment in onFailure says showToast skips the toast when the fragment is detached, so a failure that arrives after the user has left needs no extra guard for the toast.

onDestroyView also has to change. After the view is destroyed, mExitLoginView still points at the old row. A failure message arriving then would enable a view nobody can see, and the field would keep that view alive. Clearing mExitLoginView to null in onDestroyView, next to the existing location-client shutdown, fixes both. The failure branch already checks for null, and the flag is still reset, so the next initView builds an enabled row. I am not removing pending messages from mHandler there. Dropping a queued success message would leave the user logged out of the SDK with the cache and screens untouched.

Several comments become false and need mending. The class header says logout completes through mHandler, which clears state and opens the login screen. It should now say the button is disabled while the request runs and that a failure re-enables it and shows the error. The comment above the old logout call, which says only onSuccess acts, goes away with that call. The handler's Javadoc must describe both branches. The comment in onSuccess about the unread what value is no longer true, and its point about which thread runs the rest moves to startLogout's Javadoc.

Some edge cases. The SDK might call onError with a null or empty message; that gives the service-error text rather than an empty toast. It might also call both onSuccess and onError for one logout. I doubt it, but then the success branch still opens the login screen and the failure branch only re-enables a row and shows a toast on a finishing activity, which is harmless. A tap on the logout row while it is disabled never reaches onClick. The guard in startLogout covers a tap that lands before the disable takes effect, and any other route into that branch.

Callers are unaffected. MyCenterActivity gets the fragment from newInstance, FragmentFactory constructs it directly, and the main activity test only checks the shown fragment's type. No constructor, factory method, public member or server request changes. The getInfo request and the location handling are untouched.

A test should pin four things. After one tap on the logout row, the row is disabled and a second tap does not call logout again. A failure callback with a message re-enables the row and shows that message. A failure with an empty message shows the service-error text. A success still opens LoginActivity exactly once.

@@ -5,7 +5,8 @@
  * and, on ret_code "0", stores the reply in myInfoResultVo and renders it. The server reply and
  * the location fix share myInfoResultVo, mCurrentProvince and mCurrentCity: when the reply has
  * neither province nor city, whichever of the two arrives later writes the located area into it.
- * Logout completes through mHandler, which clears state and opens the login screen.
+ * Logout disables its button while the request runs; through mHandler a success clears state and
+ * opens the login screen, and a failure re-enables the button and shows the reported error.
  */
 package com.talvirio.lpcy.fragment;
 
@@ -63,6 +64,20 @@
      * Created and started in initLocation, stopped in onDestroyView.
      */
     LocationClient mLocationClient;
+    /**
+     * Message codes posted to mHandler by the logout callback.
+     */
+    private static final int MSG_LOGOUT_SUCCESS = 1;
+    private static final int MSG_LOGOUT_FAILED = 2;
+    /**
+     * The logout row; disabled while a logout is in flight, cleared in onDestroyView.
+     */
+    private View mExitLoginView;
+    /**
+     * True from the start of a logout until mHandler has handled its outcome; kept on the fragment
+     * so a rebuilt view comes up disabled while a logout is still running.
+     */
+    private boolean mLoggingOut = false;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -96,7 +111,10 @@
 
         layoutView.findViewById(R.id.about).setOnClickListener(this);
 
-        layoutView.findViewById(R.id.btn_exit_login).setOnClickListener(this);
+        mExitLoginView = layoutView.findViewById(R.id.btn_exit_login);
+        // Stays disabled if the view is rebuilt while a logout is still running.
+        mExitLoginView.setEnabled(!mLoggingOut);
+        mExitLoginView.setOnClickListener(this);
 
         return layoutView;
 
@@ -249,28 +267,41 @@
                 break;
             case R.id.btn_exit_login:
                 MobclickAgent.onEvent(getActivity(), UmengEventId.event_11107);
-                // Only onSuccess acts: a failed logout or a progress report leaves the screen as
-                // it is.
-                MyApplication.getInstance().logout(new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        // The rest of logout runs in mHandler, on the thread whose looper the
-                        // handler was bound to when the fragment was constructed, rather than on
-                        // the callback's thread; the message's what value is not read.
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                });
-                break;
-        }
+                startLogout();
+                break;
+        }
+    }
+
+    /**
+     * Starts a logout unless one is already running, disabling the logout row until it ends. Both
+     * outcomes are handed to mHandler, so they are handled on the thread whose looper the handler
+     * was bound to when the fragment was constructed rather than on the callback's thread; a
+     * failure carries the reported message in obj.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        if (mExitLoginView != null) {
+            mExitLoginView.setEnabled(false);
+        }
+        MyApplication.getInstance().logout(new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                mHandler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mHandler.obtainMessage(MSG_LOGOUT_FAILED, message).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -374,21 +405,40 @@
     }
 
     /**
-     * Completes a successful logout: signs the analytics profile off, shows a toast, calls
-     * removeAllActivity, clears the cache, then starts the login screen from this fragment's
-     * activity before finishing that activity.
+     * Completes a logout. On MSG_LOGOUT_SUCCESS it signs the analytics profile off, shows a toast,
+     * calls removeAllActivity, clears the cache, then starts the login screen from this fragment's
+     * activity before finishing that activity. On MSG_LOGOUT_FAILED it re-enables the logout row
+     * and shows the reported message, or the service-error text when there is none. Other codes
+     * are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            MobclickAgent.onProfileSignOff();
-            Toast.makeText(getActivity(), getString(R.string.exit_succ), Toast.LENGTH_SHORT)
-                    .show();
-            MyApplication.getInstance().removeAllActivity();
-            CacheUtil.getInstance(MyApplication.getInstance()).clear();
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(loginIntent);
-            getActivity().finish();
+            switch (msg.what) {
+                case MSG_LOGOUT_SUCCESS:
+                    mLoggingOut = false;
+                    MobclickAgent.onProfileSignOff();
+                    Toast.makeText(getActivity(), getString(R.string.exit_succ), Toast.LENGTH_SHORT)
+                            .show();
+                    MyApplication.getInstance().removeAllActivity();
+                    CacheUtil.getInstance(MyApplication.getInstance()).clear();
+                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(loginIntent);
+                    getActivity().finish();
+                    break;
+                case MSG_LOGOUT_FAILED:
+                    mLoggingOut = false;
+                    if (mExitLoginView != null) {
+                        mExitLoginView.setEnabled(true);
+                    }
+                    String error = (String) msg.obj;
+                    if (TextUtils.isEmpty(error)) {
+                        showToast(R.string.service_error, Toast.LENGTH_LONG);
+                    } else {
+                        showToast(error, Toast.LENGTH_LONG);
+                    }
+                    break;
+            }
         }
     };
 
@@ -404,6 +454,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row belongs to the destroyed view; a rebuilt view looks it up again in initView.
+        mExitLoginView = null;
         try {
             if (mLocationClient != null) {
                 mLocationClient.stop();
